The main menu drifts out of step with itself whenever the account result comes in more than once. This happens on the cached path of GetDataAccount and through ValidInformationCompleted. Each time, the services-pay entry is sent to the view again, and the consumption entry can land in the wrong slot. The interactor's own menu list also disagrees with what the view shows. It keeps services-pay at the end, in a different order, and never records the consumption entry, so asking for the default menu again loses entries.

Wanted:
- Optional entries appear once per session, in the same position in both places.
- After logout, the menu returns to its defaults.

Today the constructor fills `list` with three default entries: account, help and settings. GetMenuDefault hands that list to the presenter through SetMenu. When account data arrives, ResultGetDataAccount may add a services-pay entry for HBB accounts. It then adds one consumption entry, either the external-offer variant or the ALTAN variant. Each addition goes to the presenter through AddMenu with an explicit position.

The trouble is how the two sides are kept. For services-pay, the interactor appends a fresh item to the end of `list` and sends a second fresh item to the presenter at position 1. The consumption entry goes only to the presenter and never into `list`. The consumption position comes from `this.list.size() == 4 ? 2 : 1`, which assumes the list holds exactly three defaults plus at most one services-pay entry. That assumption holds only the first time the result is processed.

ResultGetDataAccount is not a one-shot call. GetDataAccount calls it directly whenever `isInfoSuccess()` is already true. ValidInformationCompleted calls `repository.GetDataAccount()` while the info has not loaded, and that probably ends in the same callback.

Take an HBB account whose services company is ALTAN and which has no external offer. On the first result, `list` becomes account, help, settings, services-pay. The presenter receives AddMenu(1, services-pay) and AddMenu(2, consumption). On a second result, another services-pay item is appended, so `list` has five entries and the size check yields index 1. The presenter receives AddMenu(1, services-pay) again, then AddMenu(1, consumption). The view now shows two services-pay entries and two consumption entries, with the new consumption entry placed ahead of the new services-pay. Meanwhile, a GetMenuDefault call would show services-pay twice at the bottom and no consumption entry at all.

What I want is for the interactor's `list` to mirror the view's menu exactly, and for each optional entry to be placed at most once per session. I keep a set of the name resources of the optional entries already placed, in a new field `optionalItems` backed by a HashSet. All optional insertions go through one private helper, `addOptionalItem`. The helper returns early if the name is already in the set. Otherwise it inserts the same ItemMenuBtc into `list` at the given position and passes it to `presenter.AddMenu` at that position. Since both sides get the same index, GetMenuDefault then returns the menu in the order the view shows it.

I key by the string resource rather than by the item. That is the one stable identifier this class already uses for each entry, and I do not want to depend on ItemMenuBtc having equality or getters. The two consumption variants have different names but fill a single slot, so before adding either I check whether either name is already in the set and leave the method if so. That keeps an account from ending up with both variants if its external-offer flag and its services company disagree across two results in one session.

The consumption index no longer depends on the list size. It is `FIRST_OPTIONAL_POSITION + 1` when services-pay has been placed and `FIRST_OPTIONAL_POSITION` otherwise. `FIRST_OPTIONAL_POSITION` is 1, meaning the slot just after the account entry. On the first result this gives 2 with services-pay and 1 without, the same values as today, so the first-load layout in the view does not change.

I considered keeping `list` untouched and only guarding the AddMenu calls, but that leaves GetMenuDefault returning a menu different from the one on screen. I also considered rebuilding the whole list and calling SetMenu on every result. That would replace the view's menu wholesale and probably reset its selection, a visible change nobody asked for. Inserting into both sides at the same index keeps today's AddMenu flow intact.

One point needs care. The old code created two separate fragments for services-pay, one for `list` and one for the presenter. The helper shares a single ItemMenuBtc, and so a single fragment instance, between both. The `size() == 4` check suggests the presenter keeps its own copy of the menu rather than holding a reference to `list`. If it did hold `list` itself, the old code would already have shown duplicates, so sharing the item should be safe, but that still has to be checked in the presenter. A later GetMenuDefault passes the same item objects to SetMenu, which is what we want anyway.

The default entries move into a private `addDefaultItems` method that the constructor calls, keeping the original Spanish comment. ExecuteCloseSession uses the same method: after logout and destroying the singletons, it clears `list` and `optionalItems` and refills the defaults. Then it calls ResultExecuteCloseSession as before, so the existing comment about logging out before destroying the singletons stays accurate. An interactor that survives logout therefore starts the next session from the three defaults and can place optional entries again. The order of the logout, destroy and result calls is unchanged.

A few things stay as they are. A non-HBB, non-ALTAN account without an external offer gets nothing beyond the defaults. The external offer still takes priority over the ALTAN check. ResultGetDataAccount still forwards the name to the presenter first. The new imports are HashSet and Set from java.util.

With the change, the same HBB and ALTAN account first gets account, services-pay, consumption, help, settings in `list`, and the presenter receives AddMenu(1, services-pay) and AddMenu(2, consumption). A second result places nothing, and both sides stay as they were.

A test should pin down several things:
- Two consecutive ResultGetDataAccount calls produce exactly one AddMenu per optional entry.
- The positions are 1 and 2 for an HBB account with consumption, and 1 for consumption alone.
- GetMenuDefault afterwards returns the five entries in view order.
- After ExecuteCloseSession, GetMenuDefault returns only the three defaults.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sky.com.mx.appsky.BlueTelecomm.App.Account.View.AccountView;
 import sky.com.mx.appsky.BlueTelecomm.App.DataConsumption.View.DataConsumptionView;
@@ -31,7 +33,12 @@
 
     private final String NAME_BANNER_MIFI, NAME_BANNER_HBB, SYSTEM_WITH_DATA_CONSUMPTION;
 
+    // Optional entries go after the account entry, which always comes first.
+    private static final int FIRST_OPTIONAL_POSITION = 1;
+
     final List<ItemMenuBtc> list;
+    // Name resources of the optional entries already placed in the menu during this session.
+    private final Set<Integer> optionalItems;
     private final IMenuPresenter presenter;
     private final Activity activity;
     private final IMenuRepository repository;
@@ -42,15 +49,13 @@
         this.NAME_BANNER_MIFI = "MIFI";
         this.NAME_BANNER_HBB = "HBB";
         this.list = new ArrayList<>();
+        this.optionalItems = new HashSet<>();
         this.SYSTEM_WITH_DATA_CONSUMPTION = "ALTAN";
         this.presenter = presenter;
         this.activity = activity;
         repository = new MenuRepository(this, activity);
         dataBase = DataBase.getDataBase(activity);
-        // Opciones del menú por defecto.
-        this.list.add(new ItemMenuBtc(R.string.name_menu_btc_account, R.drawable.ic_account, AccountView.newInstance(), true));
-        this.list.add(new ItemMenuBtc(R.string.name_menu_btc_help, R.drawable.ic_help, MenuHelpView.newInstance(), true));
-        this.list.add(new ItemMenuBtc(R.string.name_menu_btc_settings, R.drawable.ic_ajustes, MenuSecurityView.newInstance(), true));
+        addDefaultItems();
     }
 
     @Override
@@ -82,6 +87,10 @@
         repository.ExecuteLogOut();
         SingletonBtc.destroy();
         SingletonRemoteConfig.destroy();
+        // The next session starts again from the default entries only.
+        this.list.clear();
+        this.optionalItems.clear();
+        addDefaultItems();
         presenter.ResultExecuteCloseSession();
     }
 
@@ -91,18 +100,26 @@
         //Validación para determinar si el usuario tiene contratado servicios de HBB
         if (SingletonBtc.getInstance().getExternalOffer().equals(SYSTEM_WITH_HBB)) {
             // Se agrega la opción de mis pagos de servicios.
-            this.list.add(new ItemMenuBtc(R.string.name_menu_btc_services_pay, R.drawable.ic_servicespay, MenuServicesPayView.newInstance(), true));
-            presenter.AddMenu(1, new ItemMenuBtc(R.string.name_menu_btc_services_pay, R.drawable.ic_servicespay, MenuServicesPayView.newInstance(), true));
+            addOptionalItem(FIRST_OPTIONAL_POSITION, R.string.name_menu_btc_services_pay,
+                    new ItemMenuBtc(R.string.name_menu_btc_services_pay, R.drawable.ic_servicespay, MenuServicesPayView.newInstance(), true));
         }
         //Validación para determinar si el usuario tiene contrado y activos los servicios de Altan
-        int index = (this.list.size() == 4) ? 2 : 1;
+        // The consumption entry goes right after the services-pay entry when the menu has one.
+        int index = optionalItems.contains(R.string.name_menu_btc_services_pay) ? FIRST_OPTIONAL_POSITION + 1 : FIRST_OPTIONAL_POSITION;
+        // A consumption entry placed by an earlier result is kept, so the menu never shows two.
+        if (optionalItems.contains(R.string.name_menu_btc_data_consumption_mifi)
+                || optionalItems.contains(R.string.name_menu_btc_data_consumption)) {
+            return;
+        }
         // The external-offer consumption screen takes priority; the ALTAN check applies only when
         // it is absent.
         if (SingletonBtc.getInstance().isAccountWithExternalOffer()) {
-            presenter.AddMenu(index, new ItemMenuBtc(R.string.name_menu_btc_data_consumption_mifi, R.drawable.ic_data_consumption, ToGoConsumptionView.newInstance(), true));
+            addOptionalItem(index, R.string.name_menu_btc_data_consumption_mifi,
+                    new ItemMenuBtc(R.string.name_menu_btc_data_consumption_mifi, R.drawable.ic_data_consumption, ToGoConsumptionView.newInstance(), true));
         } else {
             if (servicesCompany.equals(SYSTEM_WITH_DATA_CONSUMPTION)) {
-                presenter.AddMenu(index, new ItemMenuBtc(R.string.name_menu_btc_data_consumption, R.drawable.ic_data_consumption, DataConsumptionView.newInstance(), true));
+                addOptionalItem(index, R.string.name_menu_btc_data_consumption,
+                        new ItemMenuBtc(R.string.name_menu_btc_data_consumption, R.drawable.ic_data_consumption, DataConsumptionView.newInstance(), true));
             }
         }
     }
@@ -134,4 +151,24 @@
         int total = dataBase.daoNotification().getNoLeidos(SingletonBtc.getInstance().getAccountNumber()).size();
         presenter.showNotificationNoRead(total);
     }
+
+    /**
+     * Places an optional entry at the given position, both in this list and in the view, so that
+     * GetMenuDefault returns the menu the view shows. An entry whose name was already placed
+     * during this session is skipped.
+     */
+    private void addOptionalItem(int index, int nameRes, ItemMenuBtc item) {
+        if (!optionalItems.add(nameRes)) {
+            return;
+        }
+        this.list.add(index, item);
+        presenter.AddMenu(index, item);
+    }
+
+    private void addDefaultItems() {
+        // Opciones del menú por defecto.
+        this.list.add(new ItemMenuBtc(R.string.name_menu_btc_account, R.drawable.ic_account, AccountView.newInstance(), true));
+        this.list.add(new ItemMenuBtc(R.string.name_menu_btc_help, R.drawable.ic_help, MenuHelpView.newInstance(), true));
+        this.list.add(new ItemMenuBtc(R.string.name_menu_btc_settings, R.drawable.ic_ajustes, MenuSecurityView.newInstance(), true));
+    }
 }
